The call worker is meant to be the one place where engine calls happen, in order, on its own thread. Today it only covers setup, join, leave, preview, recording and the video switches. Several things a call screen needs are missing: binding a remote user's view, muting the local microphone or camera stream, switching cameras, and routing audio to the speakerphone. Anything wanting those has to reach into the engine from another thread, out of order with join and leave. A mute chosen before joining is also not carried into the channel. The worker should own these controls, keep their order, and clean up remote views when a channel is left.

The worker is a looper thread that creates the engine in run, then executes posted Runnables one by one until exit quits the loop. Each public method such as configEngine, joinChannel, preview and stepRecordService captures its arguments as finals and posts a task. The comment on configEngine states the guarantee this buys: calls made from one thread reach the engine in the order they were made. That guarantee is the whole point of the class.

The gap is in what the worker covers. It can set up the local canvas through preview, but it has no way to bind a remote uid to a view. It can switch local video capture with videoOption and all video with enableVideoMode, but it cannot mute the local audio or video stream, switch cameras, or change the speakerphone. The only other route is getRtcEngine, which hands out the raw engine. Code that needs those operations probably calls the engine directly from the UI thread or the event callback thread. Those calls are then unordered with respect to a joinChannel or leaveChannel still sitting in the queue. A remote view set up from the UI thread can land before the leave of the previous channel has run, or after it, depending on timing.

There is a state problem as well. Nothing remembers a mute choice. If the user mutes before the join has run, or mutes in one channel and then joins another, the worker has no record of it. It cannot make sure the new channel starts muted. Remote views are likewise not tracked, so after leaveChannel nobody unbinds the views that belonged to the old channel's users.

I want these operations to be posting methods like the others, so they inherit the ordering guarantee for free. Wrapping calls on getRtcEngine would not help. The file already shows the pattern to follow: capture finals, post, call the engine on the worker thread. So remoteVideo takes an attach flag, a SurfaceView and a uid, mirroring the shape of preview. muteLocalAudio and muteLocalVideo take a boolean. switchCamera takes nothing. speakerphone takes a boolean. getRtcEngine stays as it is, because other code may rely on it.

For the mute state I keep two booleans on the worker, mLocalAudioMuted and mLocalVideoMuted. They are written only inside the posted tasks, so the write happens in order with the engine call. They are read by isLocalAudioMuted and isLocalVideoMuted from whatever thread asks, which is why they are volatile. A getter therefore reports the choice of the last mute task that has run, not of a call still queued. That is the same view of state the engine itself has. I could have written the fields on the caller's thread before posting. But then a join task already in the queue would read a value the caller set after posting it, which breaks the ordering story.

joinChannel then applies both flags right after the engine's join call, before recording the channel in mConfig. The existing comment about the channel being recorded after the join call stays true. Take muteLocalAudio(true) followed by joinChannel(key, "room", 0). Under the present lines there is no mute path in the worker at all, and the join leaves the microphone stream as the engine defaults it. Under the new lines the worker runs the mute task, which sets mLocalAudioMuted to true and calls muteLocalAudioStream(true). The join task then calls joinChannel, muteLocalAudioStream(true) and muteLocalVideoStream(false), and only then sets mChannel to "room". Whether the engine would have kept a pre-join mute by itself probably depends on its version. Applying it again after the join makes the result independent of that.

I decide that the mute choices outlive a leave. They describe what the user wants from their own microphone and camera, not something about the channel. mConfig.reset in leaveChannel clears the channel state, and these flags deliberately stay out of it. The next join reapplies them. The field comment says so, so nobody later adds them to the reset.

Remote views are the opposite: they belong to a channel. I keep a HashSet of uids that remoteVideo has bound. It is touched only on the worker thread, so it needs no lock, which the field comment records. Attaching calls setupRemoteVideo with a VideoCanvas in the same hidden render mode preview uses, and adds the uid. Detaching passes a canvas with a null view, which unbinds whatever the uid had, and removes the uid. The set is of Integer and remove on a Set only takes an Object, so the int uid is boxed and removed by value, with no index confusion as with a List. In leaveChannel, after the engine's leaveChannel and before mConfig.reset, every tracked uid is unbound and the set is cleared. So after remoteVideo(true, view, 42) and then leaveChannel("room"), the new lines run leaveChannel, then setupRemoteVideo with a null view for 42, and leave the set empty. The present lines leave uid 42 bound to the old SurfaceView with nothing tracking it.

Edge cases. Attaching the same uid twice replaces the view and leaves the set as it was. Detaching a uid that was never attached sends one harmless unbind and removes nothing. Attaching before a join is allowed and simply queues behind whatever is pending. If the set is already empty, the loop in leaveChannel does nothing. If the engine failed to be created, the new tasks dereference mRtcEngine exactly as the existing ones do. That behaviour belongs to the worker as a whole and is not something this feature should change on its own.

videoOption needs its comment mended. With a separate muteLocalVideo next to it, "switches only the local video" becomes ambiguous. The difference matters to whoever picks between the two: enableLocalVideo stops capture altogether, while muteLocalVideoStream keeps capturing and only stops sending. The class header also grows a sentence saying the worker owns the mute choices and the bound remote views. The java.util imports for Set and HashSet are the only new imports.

switchCamera and speakerphone carry no stored state. The engine is the only record of which camera is active or where audio goes, and mirroring that would add a second source of truth that could drift. They still go through the queue, so a camera switch asked for right after preview(true, ...) happens after the local canvas is set up.

Nothing existing changes shape. The constructor, waitForReady, exit, the getters and every posting method keep their signatures. A caller that creates the worker with an application context, waits for it and later calls exit gets what it gets today. The only new engine calls on existing paths are the two mute calls after a join and the unbinding of tracked remote views in a leave. Both happen only in the situations they exist to handle.

A test with a mocked engine should pin down the order of calls. A mute before a join must produce joinChannel followed by the two mute calls with the stored values. A leave after two remote attaches must produce leaveChannel followed by two null-view canvases for those uids, and a second leave must produce no unbinds. Detaching one uid before the leave must leave only the other to unbind. The getters should report false before any mute task has run and the last value afterwards.

@@ -2,6 +2,8 @@
  * The worker thread of the call: it creates the engine with the event handler's callback object
  * before it is ready, then runs the engine calls queued on its looper in order, keeping the
  * channel and record key in its RtcConfig. exit ends the loop and destroys the engine.
+ * It also owns the local mute choices and the remote views it has bound, so that those calls keep
+ * their order with join and leave instead of reaching the engine from other threads.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.model;
 
@@ -17,6 +19,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RtcWorker extends Thread {
     private final Context mContext;
     private final RtcConfig mConfig = new RtcConfig();
@@ -35,6 +40,17 @@
      * Guarded by this object's monitor and set once, after the create attempt.
      */
     private boolean mReady;
+    /**
+     * The local mute choices, written only on this thread by the posted tasks and read from any
+     * thread. They outlive a leave so that the next join applies them again.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
+    /**
+     * Uids that have a remote view bound through remoteVideo. Touched only on this thread, so it
+     * needs no lock.
+     */
+    private final Set<Integer> mRemoteUids = new HashSet<Integer>();
 
     public RtcWorker(Context context) {
         mContext = context;
@@ -96,6 +112,14 @@
         return mEngineEventHandler;
     }
 
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
     public void configEngine(final int videoProfile, final String encryptionKey, final String encryptionMode) {
         // Each posting method captures its arguments as finals and runs them on the worker thread
         // in post order. Calls made from one thread therefore reach the engine in the order they
@@ -121,6 +145,10 @@
             @Override
             public void run() {
                 mRtcEngine.joinChannel(channelKey, channel, "", uid);
+                // A mute chosen before the join, or kept from an earlier channel, is applied again
+                // so the new channel starts with it.
+                mRtcEngine.muteLocalAudioStream(mLocalAudioMuted);
+                mRtcEngine.muteLocalVideoStream(mLocalVideoMuted);
                 // The channel is recorded on the worker thread, after the join call has been
                 // issued.
                 mConfig.mChannel = channel;
@@ -133,6 +161,12 @@
             @Override
             public void run() {
                 mRtcEngine.leaveChannel();
+                // The remote views belong to the channel just left, so each is unbound and
+                // forgotten. A later join binds its own.
+                for (int remoteUid : mRemoteUids) {
+                    mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+                }
+                mRemoteUids.clear();
                 mConfig.reset();
             }
         });
@@ -148,6 +182,24 @@
                     mRtcEngine.startPreview();
                 } else {
                     mRtcEngine.stopPreview();
+                }
+            }
+        });
+    }
+
+    public void remoteVideo(final boolean attach, final SurfaceView view, final int uid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attach) {
+                    // Same render mode as the local preview, so the tiles of the grid crop alike.
+                    mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    mRemoteUids.add(uid);
+                } else {
+                    // A canvas without a view unbinds whatever view the uid had. The view argument
+                    // is ignored here.
+                    mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    mRemoteUids.remove(uid);
                 }
             }
         });
@@ -173,8 +225,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike enableVideoMode, this switches only the local video.
+                // Unlike enableVideoMode, this switches only the local video. It stops the camera
+                // itself, while muteLocalVideo keeps capturing and only stops sending.
                 mRtcEngine.enableLocalVideo(enable);
+            }
+        });
+    }
+
+    public void muteLocalVideo(final boolean mute) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded here, in order with the engine call, so a join queued behind this task
+                // applies the same value.
+                mLocalVideoMuted = mute;
+                mRtcEngine.muteLocalVideoStream(mute);
             }
         });
     }
@@ -191,4 +256,35 @@
             }
         });
     }
+
+    public void muteLocalAudio(final boolean mute) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded here, in order with the engine call, so a join queued behind this task
+                // applies the same value.
+                mLocalAudioMuted = mute;
+                mRtcEngine.muteLocalAudioStream(mute);
+            }
+        });
+    }
+
+    public void switchCamera() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The engine is the only record of the active camera, so nothing is stored here.
+                mRtcEngine.switchCamera();
+            }
+        });
+    }
+
+    public void speakerphone(final boolean enable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRtcEngine.setEnableSpeakerphone(enable);
+            }
+        });
+    }
 }
